SarEntityConst has become hard to work with. The bank journal, pay bill and receipt bill identifiers are each written as a separate literal under two names (ENTITY_CAS_* and CAS_*). Nothing links the two, so one could be changed while the other quietly keeps the old value. The constants also sit in the order they were added, with monitoring, cashier and financing entities mixed together, and many have no description. Please reorganise the class by source application, write each identifier's value only once, and describe every constant. All existing names, values and switch-label use must keep working.

The class is only a list of public static final String fields, each set to an entity identifier literal. The header comment says the same thing and warns that these fields serve as switch case labels, so they must stay compile-time constants. BillTypeEnum uses several of them, including CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL, both as enum values and as case labels in getNameByValue. LargeFundHelper passes MON_LARGETHRESHOLD to a query. None of that can change.

The first concrete weakness is duplication. ENTITY_CAS_BANKJOURNAL and CAS_BANKJOURNAL are both set to "cas_bankjournal". ENTITY_CAS_PAYBILL and CAS_PAYBILL are both "cas_paybill". ENTITY_CAS_RECBILL and CAS_RECBILL are both "cas_recbill". The comments on the ENTITY_CAS_ fields openly say they hold "the same string" as the other name "further down". That sameness is only a promise in a comment. If someone corrects or renames the literal on CAS_PAYBILL, ENTITY_CAS_PAYBILL keeps "cas_paybill". Code that compares an entity name against one constant and code that compares against the other would then disagree, and nothing would flag it.

The second weakness is layout. The monitoring entities are spread over three places: the six ENTITY_MON_ fields at the top, then MON_EXPIREBIZWARNRPT, MON_CREDITSTRUCTURERPT and MON_MATCHRULES in the middle of the financing block, and then MON_REPORTFUNDORG through MON_LARGEFUNDDETAIL near the bottom. The cashier entities are split the same way. LC_LETTERCREDIT, CDM_DRAFTTRADEBILL and CFM_REPAYMENTBILL sit after the monitoring block instead of with the other financing documents. About a third of the fields have no description at all, for example LC_ARRIVAL, LC_PRESENT, GM_RECEIVELETTER, CIM_FINSUBSCRIBE, CAS_CONDITION and the large-fund MON_ fields other than MON_LARGETHRESHOLD. Finding the right identifier means reading the whole file.

For the duplication I keep the name BillTypeEnum refers to, CAS_BANKJOURNAL and its siblings, as the one place where the literal is written. The ENTITY_CAS_ names become aliases declared from those constants, for example ENTITY_CAS_PAYBILL = CAS_PAYBILL. A field initialised with the simple name of another static final String constant is itself a constant expression in Java. Its value is fixed at compile time, and it remains legal as a case label. So callers that use ENTITY_CAS_BANKJOURNAL in a switch or an equals check keep compiling and keep getting "cas_bankjournal".

There is one ordering constraint. Java forbids a static initializer from naming, by simple name, a static field that is declared textually later in the same class. Today the CAS_ fields come after the ENTITY_CAS_ ones, so the CAS_ block has to move up, ahead of the aliases. That fits the reorganisation anyway, because both belong in one cashier section.

I considered three other ways to remove the duplication. The first is to write the alias with a qualified forward reference, SarEntityConst.CAS_BANKJOURNAL, and leave the order alone. That is legal, but it hides the dependency and keeps the cashier constants scattered. The second is to delete one of each pair. That would break any caller using the removed name, and the rest of the program probably uses both spellings. The third is to replace the strings with an enum or nested classes per application. That would change the names callers write and would stop them working as switch labels on plain String values, which the header explicitly forbids. Simple aliases avoid all three problems.

For the layout I group the fields under section banners. The sections are monitoring (mon), cashier (cas), basic data (fca, fbd, bos, bd), financing/notes/letters of credit/guarantees/investment (cfm, cdm, lc, gm, cim), bank transaction detail (bei), and the sar application itself. Each constant lands in the section its prefix indicates. The monitoring MON_ fields now follow ENTITY_MON_FUNDFLOW, and the leftover financing constants follow CFM_LOANBILL. The banners are plain block comments in the same indentation as the fields, so they change nothing at compile time.

Every moved field keeps its exact name and literal, so the values are unchanged. The English notes that tie MON_LARGETHRESHOLD to LargeFundHelper and CAS_BANKJOURNAL to BillTypeEnum move with their fields. The note on BEI_TRANSDETAIL stays where it is.

Several comments have to be corrected so they stay true. The class header currently says each field is "a static final String literal". That stops being true for the three aliases, so it should say each field is initialised with a literal or with another such constant, and is therefore a compile-time constant usable as a case label. The comments on the ENTITY_CAS_ fields currently point "further down" to fields that now sit above them. They should instead say that these names are aliases declared from the CAS_ constants and always hold the same string. The class-level description should also explain the grouping and the rule that a literal is written once.

The new descriptions are short Chinese labels in the style the file already uses. I take them from the identifier names and from the neighbouring documented entities: 信用证到单 for the letter-of-credit arrival, 信用证交单 for presentation, 收到保函 for received guarantees, 理财申购 for the subscription, 代发单, 付款类型, 收款类型, and the large-fund parameter, detail and summary entities. The English note on CAS_BANKJOURNAL gains the label 银行日记账. CAS_PAYBILL and CAS_RECBILL get 付款单 and 收款单, which match the labels BillTypeEnum already gives them.

Here is a worked example. Today SarEntityConst.ENTITY_CAS_PAYBILL evaluates to "cas_paybill", and "cas_paybill".equals(SarEntityConst.CAS_PAYBILL) is true. After the change both still hold "cas_paybill" and the comparison is still true. The difference only shows when a literal changes. If CAS_RECBILL were later set to some other identifier, ENTITY_CAS_RECBILL would follow automatically, instead of staying at "cas_recbill" as it would today.

A second example is the switch in BillTypeEnum.getNameByValue. Given "cas_bankjournal", it still reaches the case labelled SarEntityConst.CAS_BANKJOURNAL, because that field is still set to the same literal. A switch elsewhere labelled with ENTITY_CAS_BANKJOURNAL also still compiles, because the alias is a constant expression.

Edge cases are few. Two case labels in one switch could not use ENTITY_CAS_BANKJOURNAL and CAS_BANKJOURNAL together, but that was already a duplicate-label error today, since the values were already equal. The new declaration order does not affect the values, because every field is a compile-time constant whose initialisation does not depend on runtime order. MON_LARGETHRESHOLD still reads "mon_largethreshold", so the LargeFundHelper query is unaffected.

A test should pin down three things. First, each ENTITY_CAS_ alias equals its CAS_ counterpart. Second, every identifier a caller relies on keeps its literal value, for example BEI_TRANSDETAIL as "bei_transdetail", MON_LARGETHRESHOLD as "mon_largethreshold", and CFM_LOANBILL_BOND as "cfm_loanbill_bond". Third, a small switch using ENTITY_CAS_BANKJOURNAL and ENTITY_CAS_RECBILL as case labels still compiles, which proves the aliases stayed constant expressions.

@@ -2,15 +2,23 @@
  * Holds entity identifier strings as compile-time constant fields, with no methods or state.
  * BillTypeEnum uses several of them as its values and as case labels in its switch, and
  * LargeFundHelper passes MON_LARGETHRESHOLD as the entity to query. Because each field is a static
- * final String literal, it can serve as a switch case label; turning one into a computed value
+ * final String initialised with a literal or with another such constant, it is a compile-time
+ * constant and can serve as a switch case label; turning one into a computed value
  * would stop those switches from compiling.
  */
 package kd.tmc.sar.common.constant;
 
 /**
  * @description: sar常量类
+ * <p>
+ * 常量按来源应用分组: 资金监控(mon)、出纳(cas)、基础资料、融资/票据/信用证/担保/投资、
+ * 银企交易明细(bei)以及本应用(sar)。每个实体编码只在一处写出字面量,
+ * 同一实体的其他名称均声明为该常量的别名, 避免两处取值不一致。
  */
 public class SarEntityConst {
+
+    /* ============================== 资金监控(mon) ============================== */
+
     /**
      * 银行日记账
      */
@@ -35,33 +43,102 @@
      * 资金流动
      */
     public static final String ENTITY_MON_FUNDFLOW = "mon_fundflow";
-
-    /**
-     * Holds the same string as CAS_BANKJOURNAL further down, so the two names compare equal and
-     * can replace each other in equals checks or switch labels.
-     */
-    public static final String ENTITY_CAS_BANKJOURNAL = "cas_bankjournal";
-
-    /**
-     * Same string as CAS_PAYBILL below; either name matches the same entity identifier.
-     */
-    public static final String ENTITY_CAS_PAYBILL = "cas_paybill";
-
-    /**
-     * Same string as CAS_RECBILL below; either name matches the same entity identifier.
-     */
-    public static final String ENTITY_CAS_RECBILL = "cas_recbill";
-
+    /**
+     * 授信到期业务预警报告
+     */
+    public static final String MON_EXPIREBIZWARNRPT = "mon_expirebizwarnrpt";
+    /**
+     * 综合融资结构分析
+     */
+    public static final String MON_CREDITSTRUCTURERPT = "mon_creditstructurerpt";
+    /**
+     * 匹配规则
+     */
+    public static final String MON_MATCHRULES = "mon_matchrules";
+    /**
+     * 上报资金组织
+     */
+    public static final String MON_REPORTFUNDORG = "mon_reportfundorg";
+    /**
+     * 大额资金参数设置
+     */
+    public static final String MON_LARGEPARAMSET = "mon_largeparamset";
+
+    /**
+     * Entity queried by LargeFundHelper.existApplyAll and getRepeatOrg when they look for other
+     * enabled threshold records.
+     */
+    public static final String MON_LARGETHRESHOLD = "mon_largethreshold";
+    /**
+     * 资金查询
+     */
+    public static final String MON_FUNDHANDQUERY = "mon_fundhandquery";
+    /**
+     * 资金汇总单
+     */
+    public static final String MON_FUNDSUMBILL = "mon_fundsumbill";
+    /**
+     * 大额资金明细
+     */
+    public static final String MON_LARGEFUNDDETAIL = "mon_largefunddetail";
+
+    /* ============================== 出纳(cas) ============================== */
+
+    /**
+     * 银行日记账. Backs BillTypeEnum.BANKJOURNAL and its switch case. This name, not
+     * ENTITY_CAS_BANKJOURNAL, is the one the enum refers to.
+     */
+    public static final String CAS_BANKJOURNAL = "cas_bankjournal";
+    /**
+     * 付款单
+     */
+    public static final String CAS_PAYBILL = "cas_paybill";
+    /**
+     * 收款单
+     */
+    public static final String CAS_RECBILL = "cas_recbill";
+    /**
+     * 出纳条件
+     */
+    public static final String CAS_CONDITION = "cas_condition";
+
+    /**
+     * Alias of CAS_BANKJOURNAL: declared from that constant, so both names always hold the same
+     * string and can replace each other in equals checks or switch labels.
+     */
+    public static final String ENTITY_CAS_BANKJOURNAL = CAS_BANKJOURNAL;
+
+    /**
+     * Alias of CAS_PAYBILL; both names always match the same entity identifier.
+     */
+    public static final String ENTITY_CAS_PAYBILL = CAS_PAYBILL;
+
+    /**
+     * Alias of CAS_RECBILL; both names always match the same entity identifier.
+     */
+    public static final String ENTITY_CAS_RECBILL = CAS_RECBILL;
+    /**
+     * 代发单
+     */
     public static final String ENTITY_CAS_AGENTPAYBILL = "cas_agentpaybill";
-
+    /**
+     * 付款类型
+     */
     public static final String ENTITY_CAS_PAYMENTBILLTYPE = "cas_paymentbilltype";
-
+    /**
+     * 收款类型
+     */
     public static final String ENTITY_CAS_RECEIVINGBILLTYPE = "cas_receivingbilltype";
+
+    /* ============================== 基础资料 ============================== */
+
     /**
      * 资金组织关系
      */
     public static final String ENTITY_FCA_ACCTGROUP = "fca_acctgroup";
-
+    /**
+     * 组织视图方案
+     */
     public static final String ENTITY_FBD_COMPANYSYSVIEWSCH = "fbd_companysysviewsch";
     /**
      * 组织
@@ -71,6 +148,9 @@
      * 币种
      */
     public static final String ENTITY_BD_CURRENCY = "bd_currency";
+
+    /* ============================== 融资/票据/信用证/担保/投资 ============================== */
+
     /**
      * 授信申请单
      */
@@ -93,6 +173,9 @@
      */
     public static final String CDM_PAYABLEBILL = "cdm_payablebill";
 
+    /**
+     * 信用证到单
+     */
     public static final String LC_ARRIVAL = "lc_arrival";
     /**
      * 保函
@@ -107,14 +190,21 @@
      */
     public static final String CIM_INVEST_LOANBILL = "cim_invest_loanbill";
 
+    /**
+     * 理财申购
+     */
     public static final String CIM_FINSUBSCRIBE = "cim_finsubscribe";
     /**
      * 应收票据
      */
     public static final String CDM_RECEIVABLEBILL = "cdm_receivablebill";
-
+    /**
+     * 信用证交单
+     */
     public static final String LC_PRESENT = "lc_present";
-
+    /**
+     * 收到保函
+     */
     public static final String GM_RECEIVELETTER = "gm_receiveletter";
     /**
      * 投资存款
@@ -125,19 +215,23 @@
      */
     public static final String CFM_LOANBILL = "cfm_loanbill";
     /**
-     * 授信到期业务预警报告
-     */
-    public static final String MON_EXPIREBIZWARNRPT = "mon_expirebizwarnrpt";
+     * 融资还款单
+     */
+    public static final String CFM_REPAYMENTBILL = "cfm_repaymentbill";
+    /**
+     * 贴现申请单
+     */
+    public static final String CDM_DRAFTTRADEBILL = "cdm_drafttradebill";
+    /**
+     * 信用证
+     */
+    public static final String LC_LETTERCREDIT = "lc_lettercredit";
     /**
      * 担保业务使用
      */
     public static final String GM_GUARANTEEUSE = "gm_guaranteeuse";
-    /**
-     * 综合融资结构分析
-     */
-    public static final String MON_CREDITSTRUCTURERPT = "mon_creditstructurerpt";
-
-    public static final String MON_MATCHRULES = "mon_matchrules";
+
+    /* ============================== 银企交易明细(bei) ============================== */
 
     /**
      * Value of BillTypeEnum.TRANSDETAIL and one of the case labels in BillTypeEnum.getNameByValue,
@@ -145,45 +239,7 @@
      */
     public static final String BEI_TRANSDETAIL = "bei_transdetail";
 
-    /**
-     * Backs BillTypeEnum.BANKJOURNAL and its switch case. This name, not ENTITY_CAS_BANKJOURNAL,
-     * is the one the enum refers to.
-     */
-    public static final String CAS_BANKJOURNAL = "cas_bankjournal";
-
-    public static final String CAS_PAYBILL = "cas_paybill";
-
-    public static final String CAS_RECBILL = "cas_recbill";
-
-    public static final String CAS_CONDITION = "cas_condition";
-
-    public static final String MON_REPORTFUNDORG = "mon_reportfundorg";
-
-    public static final String MON_LARGEPARAMSET = "mon_largeparamset";
-
-    /**
-     * Entity queried by LargeFundHelper.existApplyAll and getRepeatOrg when they look for other
-     * enabled threshold records.
-     */
-    public static final String MON_LARGETHRESHOLD = "mon_largethreshold";
-
-    public static final String MON_FUNDHANDQUERY = "mon_fundhandquery";
-
-    public static final String MON_FUNDSUMBILL = "mon_fundsumbill";
-
-    public static final String MON_LARGEFUNDDETAIL = "mon_largefunddetail";
-    /**
-     * 信用证
-     */
-    public static final String LC_LETTERCREDIT = "lc_lettercredit";
-    /**
-     * 贴现申请单
-     */
-    public static final String CDM_DRAFTTRADEBILL = "cdm_drafttradebill";
-    /**
-     * 融资还款单
-     */
-    public static final String CFM_REPAYMENTBILL = "cfm_repaymentbill";
+    /* ============================== 本应用(sar) ============================== */
 
     /**
      * 存量融资明细表
